The yoyo's movement impulse keeps firing for as long as the counter is not exactly zero. A fractional or negative YoyoN therefore never lands on zero, and the player is pushed on every tick with no end. Also, once the counter is used up, every tick writes and syncs the zeroed impulse three times, even when nothing changed. The impulse should stop reliably, and an idle yoyo should not send syncs.

The procedure runs on every inventory tick for the yoyo, as the item calls it with the holder and the stack. The impulse branch is entered when `0 != YoyoN`. It adds YoyoX/Y/Z to the velocity and stores `YoyoN - 1`. YoyoN is a double, so the only way out of that branch is to hit exactly zero. That works when the counter starts as a whole positive number. A value like 1.5 steps 1.5, 0.5, -0.5, -1.5 and so on, and a negative start moves further from zero on each call. In both cases the else branch is never reached, the stored impulse is never cleared, and the entity is accelerated on every tick. The counter is probably set by another procedure when the yoyo is thrown, so I don't want to rely on it always being a whole positive number.

The fix is to treat YoyoN as remaining ticks. The branch should run only while the counter is positive, and the decrement should be floored with `Math.max(0, ...)`. That way the stored value never drops below zero. I considered rounding the counter instead, but that changes how many impulses a fractional value gives in a way nobody chose. A `> 0` test plus a floor is the smallest rule that always ends. With YoyoN = 1.5 and YoyoX = 0.5, the current lines add 0.5 to x velocity on every call forever. The new lines add it twice, with the counter going 1.5, 0.5, 0, and on the next call they clear the impulse. A whole value such as 3 behaves exactly as before: three impulses, then the reset. A negative counter now gives no impulse at all, whereas today it pushes forever. That is another behaviour change a player would notice, and it is an intended one.

The else branch is the second problem. Once the counter is spent, it runs on every tick for as long as the yoyo sits in the inventory. Each time it calls `ifPresent` three times and `syncPlayerVariables` three times, even though the values are already zero. I'll fold the reset into one `ifPresent`. It zeroes the three components only when at least one is nonzero, and it syncs once. An idle yoyo then sends nothing, and a real reset sends a single sync instead of three. The stored fields and their meaning stay the same, so saved data and the sync format are untouched.

The read-then-`ifPresent`-write pattern for the counter stays. Without the capability, `orElse` yields fresh variables. The new `> 0` test then probably sends the call to the else branch, which does nothing because no capability is present. The old comment claiming the impulse repeats in that case is not accurate, so I'll replace it with one that explains the floor. The class header also says "nonzero" and "reaches zero", which becomes false, so it needs mending too.

A test should pin these down. A counter of 3 gives exactly three impulses. A counter of 1.5 gives two impulses and then a cleared impulse. A negative counter gives no impulse. Repeated calls with everything at zero trigger no sync.

@@ -1,8 +1,8 @@
 /*
  * Runs for an entity and an item stack. On first call it stamps the stack with the entity's name
  * under "owner" and ensures a fixed enchantment is present. While the capability counter YoyoN is
- * nonzero, each call adds the capability's YoyoX/Y/Z to the entity's velocity and lowers YoyoN by
- * one. Once YoyoN reaches zero, the next call zeroes the stored impulse.
+ * positive, each call adds the capability's YoyoX/Y/Z to the entity's velocity and lowers YoyoN by
+ * one, never below zero. Once YoyoN is no longer positive, the next call clears any stored impulse.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -30,42 +30,30 @@
 		}
 		// For example, YoyoN = 3 and YoyoX = 0.5 add 0.5 to x velocity on three calls while YoyoN
 		// goes 3, 2, 1, 0. The following call takes the else branch.
-		if (0 != ((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoyoN) {
+		if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoyoN > 0) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + ((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoyoX),
 					(entity.m_20184_().m_7098_() + ((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoyoY),
 					(entity.m_20184_().m_7094_() + ((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoyoZ)));
 			{
-				// Reads the counter through orElse, but writes through ifPresent. Without the
-				// capability nothing is stored, and the impulse repeats on every call.
-				double _setval = ((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoyoN - 1;
+				// The counter is floored at zero, so a fractional value still ends the impulse
+				// instead of stepping past zero and pushing on every call.
+				double _setval = Math.max(0, ((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).YoyoN - 1);
 				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.YoyoN = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else {
-			{
-				// Each component is written and synced separately, so a reset sends three syncs.
-				double _setval = 0;
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.YoyoX = _setval;
+			// The stored impulse is cleared only when some component is still set, and the reset is
+			// synced once, so an idle yoyo sends no syncs.
+			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.YoyoX != 0 || capability.YoyoY != 0 || capability.YoyoZ != 0) {
+					capability.YoyoX = 0;
+					capability.YoyoY = 0;
+					capability.YoyoZ = 0;
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.YoyoY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.YoyoZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
 	}
 }
